Firmware checks and updates requested during the welcome flow are lost if they arrive before the activity is connected to the firmware service. All that happens is a warning in the log, so the user waits on a step where nothing has started. Such requests should be carried out once the service is connected, in the order they were made, and should survive the activity being recreated while they wait. If the same kind of request is made again for the same device before then, only the latest one, with its pin, should run. Requests made while connected must behave as today.

Both startFirmwareUpdate and startFirmwareUpdateFlow look at serviceBound first. If it is true, they call the service. If it is false, they log "FirmwareUpdateService is not bound yet." and return. Neither returns a value, so whoever calls them has no way to learn that the request went nowhere.

The gap is easy to hit because binding is asynchronous. onCreate calls bindFirmwareService, but serviceBound only becomes true when onServiceConnected runs, and that callback arrives on the main thread at some later point. Any request made between those two moments is dropped. The callers are probably the screens of the welcome flow, and a screen that asks for a check as soon as it appears can easily fall into that window. The same happens after onServiceDisconnected, until the system connects the service again.

The activity is the right place to fix this, because it owns the connection and is told when it becomes live. I could return a Boolean from the two functions and let each caller retry, but every caller would then need its own retry logic and a signal to retry on. Waiting inside the activity keeps both public signatures as they are, and existing calls compile unchanged.

So a request that cannot be forwarded goes into a list, and onServiceConnected empties that list right after it sets firmwareUpdateService and serviceBound. A request is a small private class holding nukiId, securityPin and checkOnly, where checkOnly tells the check apart from the full update. I prefer that to storing lambdas: a lambda cannot be compared with a later request, and it cannot be written to the saved state either.

Take startFirmwareUpdate(42, 1234) called before the connection. Today serviceBound is false, the warning is logged, and the later onServiceConnected starts nothing. With the list, the warning is still logged, the list holds one request, and onServiceConnected leads to checkForFirmwareUpdateOnly(42, 1234, true). Those are exactly the arguments the call passes today when the service is already connected.

Repeated requests need a rule. Someone may retry while nothing seems to happen, and the pin may have changed in between. Running every copy would repeat work, and an early copy could carry an outdated pin. I therefore let a new request replace a waiting one with the same nukiId and the same checkOnly value, and append it at the end. The pin is deliberately left out of that comparison, because the most recent pin is the one that should count.

For example, suppose startFirmwareUpdate(42, 0), startFirmwareUpdate(42, 1234) and startFirmwareUpdateFlow(42, 1234) arrive in that order before the connection. Today that gives three warnings and no work at all. With the new rule the first request is replaced, so the service receives one check with pin 1234 and then one full update with pin 1234. The check and the full update both stay, because a connected service would also receive both calls, and choosing between them is not this activity's decision.

Recreation is the other way to lose a request. If the device is rotated while a request waits, the old activity instance goes away and its list goes with it. The new instance binds again, but nothing tells it what was outstanding. So onSaveInstanceState writes the waiting requests and onCreate reads them back. I write them outside the getNukiId() != 0 block, because each request carries its own device id and should not depend on whether the view model already knows the device.

For the saved form I use a list of small Bundle objects instead of a Serializable class. Bundles need no unchecked cast on the way back and do not tie the saved state to the shape of a private class. The key is new and is only written when something is waiting, so the keys already saved are not affected, and a state without the key restores to an empty list. The security pin is part of each entry, because neither service call can be made without it.

Restoring happens just before bindFirmwareService in onCreate. Strictly speaking it could come later, since the connection callback is dispatched to the main thread and cannot interrupt onCreate. Placing it first makes the order obvious to a reader, though, and nobody has to reason about the callback's timing. The restored entries go through the same method as fresh ones, so the rule of one waiting request per device and kind holds for them as well.

When the service connects, I copy the list and clear it before forwarding anything. If a service call led straight back into startFirmwareUpdate, that request would find serviceBound true and go directly to the service, without altering a list that is being iterated. It also means that a disconnect followed by a reconnect does not deliver the same requests a second time. Requests made during the disconnect wait for the reconnect, which fits with the bind staying requested at that point.

One narrow window remains. The state may be saved while a request waits, the service may connect while the activity is stopped, and the activity may then be rebuilt from that older state. In that case the request is forwarded once more. I accept this: if the process died in between, asking again is the desired result, and otherwise the service sees a repeated call, which it can also receive today from two taps in a row. Whether it ignores a repeat for a running update still has to be checked.

I keep the warning and its text, since it is still true that the service is not bound when a request has to wait. The comments do have to change. The one on startFirmwareUpdate says that it only logs a warning and starts no check, which becomes false, and the one on firmwareUpdateService names the two public functions as its readers, while the shared submit method now takes that role. That method checks serviceBound and takes the service reference once, so the connected and waiting cases are decided in one place for both kinds of request.

Tests should pin down four things. A check and a full update requested before the connection reach the service once each, in order, with their original arguments. A second check for device 42 with a new pin replaces the first, while a check for another device leaves it alone. A request saved by one instance and restored by the next is delivered when that next instance connects. Finally, a request made while connected reaches the service immediately and leaves nothing behind for a later reconnect.

@@ -209,10 +209,37 @@
 
 
     /**
-     * Set only by firmwareServiceConnection once the service connects; startFirmwareUpdate and
-     * startFirmwareUpdateFlow read it.
+     * Set only by firmwareServiceConnection once the service connects; submitFirmwareRequest and
+     * deliverWaitingFirmwareRequests read it.
      */
     private var firmwareUpdateService: FirmwareUpdateService? = null
+
+    /**
+     * One call to startFirmwareUpdate (checkOnly is true) or startFirmwareUpdateFlow (checkOnly is
+     * false). The bundle form is used to keep waiting requests in the saved instance state.
+     */
+    private class FirmwareRequest(val nukiId: Int, val securityPin: Int, val checkOnly: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("nukiId"),
+            bundle.getInt("securityPin"),
+            bundle.getBoolean("checkOnly")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("nukiId", nukiId)
+            bundle.putInt("securityPin", securityPin)
+            bundle.putBoolean("checkOnly", checkOnly)
+            return bundle
+        }
+    }
+
+    /**
+     * Requests made while the service was not connected, oldest first. onServiceConnected delivers
+     * and clears them.
+     */
+    private val waitingFirmwareRequests = ArrayList<FirmwareRequest>()
 
     /**
      * serviceBound tracks a live connection and bindRequested tracks the bindService call, so
@@ -657,6 +684,11 @@
             navigate(action)
         }
 
+        // Requests that were still waiting when the state was saved wait for the new connection.
+        savedInstanceState?.getParcelableArrayList<Bundle>("waiting_firmware_requests")?.forEach {
+            addWaitingFirmwareRequest(FirmwareRequest(it))
+        }
+
         // Bound on each create and released in onDestroy.
         bindFirmwareService()
 
@@ -787,6 +819,7 @@
             val binder = service as FirmwareUpdateService.FirmwareUpdateBinder
             firmwareUpdateService = binder.getService()
             serviceBound = true
+            deliverWaitingFirmwareRequests()
         }
 
         // The bind stays requested after a disconnect, so onDestroy still unbinds.
@@ -828,6 +861,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Each request carries its own device id, so this does not depend on the view model's id.
+        if (waitingFirmwareRequests.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                "waiting_firmware_requests",
+                ArrayList(waitingFirmwareRequests.map { it.toBundle() })
+            )
+        }
+
         // Saved only once a device id is known, matching the nukiId != 0 restore check in
         // onCreate.
         if (viewModel.getNukiId() != 0) {
@@ -935,25 +976,53 @@
     }
 
     /**
-     * Until onServiceConnected has run, this only logs a warning and starts no check.
+     * Until onServiceConnected has run, the check waits and starts once the service connects.
      */
     fun startFirmwareUpdate(nukiId: Int, securityPin: Int) {
-        if (serviceBound) {
-            firmwareUpdateService?.checkForFirmwareUpdateOnly(nukiId, securityPin, true)
+        submitFirmwareRequest(FirmwareRequest(nukiId, securityPin, checkOnly = true))
+    }
+
+    /**
+     * Waits for the service in the same way as startFirmwareUpdate, but starts the full update.
+     */
+    fun startFirmwareUpdateFlow(nukiId: Int, securityPin: Int) {
+        submitFirmwareRequest(FirmwareRequest(nukiId, securityPin, checkOnly = false))
+    }
+
+    private fun submitFirmwareRequest(request: FirmwareRequest) {
+        val service = firmwareUpdateService
+        if (serviceBound && service != null) {
+            forwardFirmwareRequest(service, request)
         } else {
             logger.warn("FirmwareUpdateService is not bound yet.")
-        }
-    }
-
-    /**
-     * Same bound check as startFirmwareUpdate, but starts the full update, passing null and true
-     * as the last two arguments.
-     */
-    fun startFirmwareUpdateFlow(nukiId: Int, securityPin: Int) {
-        if (serviceBound) {
-            firmwareUpdateService?.startFullFirmwareUpdate(nukiId, securityPin, null, true)
+            addWaitingFirmwareRequest(request)
+        }
+    }
+
+    /**
+     * A newer request replaces a waiting one of the same kind for the same device, so only the
+     * latest pin is used.
+     */
+    private fun addWaitingFirmwareRequest(request: FirmwareRequest) {
+        waitingFirmwareRequests.removeAll {
+            it.nukiId == request.nukiId && it.checkOnly == request.checkOnly
+        }
+        waitingFirmwareRequests.add(request)
+    }
+
+    private fun deliverWaitingFirmwareRequests() {
+        val service = firmwareUpdateService ?: return
+        // Cleared before forwarding, so a reconnect never delivers the same requests again.
+        val requests = waitingFirmwareRequests.toList()
+        waitingFirmwareRequests.clear()
+        requests.forEach { forwardFirmwareRequest(service, it) }
+    }
+
+    private fun forwardFirmwareRequest(service: FirmwareUpdateService, request: FirmwareRequest) {
+        if (request.checkOnly) {
+            service.checkForFirmwareUpdateOnly(request.nukiId, request.securityPin, true)
         } else {
-            logger.warn("FirmwareUpdateService is not bound yet.")
+            service.startFullFirmwareUpdate(request.nukiId, request.securityPin, null, true)
         }
     }
 }
